The tests for NativeHelp cover each helper with a single case, so several behaviours the game relies on are never pinned down. A folder copy is only checked from the asset root, and the force flag only for a single file. The app list is only checked with one user app, and the permission and network answers only in one direction. Broaden the cases: nested folder copies, force inside a tree copy, missing names at the root, a revoked permission, a network that comes back, and several apps, including one installed between calls. Keep every existing check as strict as it is.

The test class runs NativeHelp's static helpers against the bundled test assets and Robolectric's shadows. Each helper gets one case, and for several of them one case cannot tell a correct implementation from a broken one. I want to close those gaps without loosening any existing assertion.

The asset tests show two facts about CopyAssets. Naming "nativehelp" copies that folder's contents into the target, so nativehelp/sub/deep.txt lands at tree/sub/deep.txt. Naming "top.txt" copies a single file into a folder that does not exist yet. Nothing copies a folder that sits below the root. A bug that treats the first path segment specially, or that rebuilds the target path from the full asset path, would go unnoticed. By the same rule the existing test shows, copying "nativehelp/sub" into flat should give flat/deep.txt, with neither flat/sub nor flat/nativehelp created. I will put that in its own test, so a failure there does not hide the root-level checks.

In the same first test, LoadAssetsFile is only checked on a nested path and IsAssetsFile only on a root file. I will cross them over: LoadAssetsFile("top.txt") should return the bytes of "top\n", and IsAssetsFile("nativehelp/sub/deep.txt") should be true. That costs two lines and covers path handling at both depths.

The force flag is only tested on a single-file copy. A folder copy probably recurses through some inner routine. If that routine drops the flag, or hard-codes it, the single-file test still passes. The new test copies the tree, overwrites tree/sub/deep.txt with "old", and copies again. Without force it should still read "old"; with force it should read "deep\n" again. This mirrors the existing single-file test step by step, so the two can be compared at a glance.

I considered also checking that a deleted file inside an already copied tree gets filled in by a later copy without force. That depends on whether the skip is decided per file or per folder, and the existing tests do not settle it. I leave it out rather than guess.

The missing-asset test only uses a name inside the nativehelp folder. A missing name at the root, "none.txt", should also give null from LoadAssetsFile and false from IsAssetsFile. If the lookup lists a parent folder to decide existence, the root is the edge case, because its parent is the empty path. I keep the existing checks as they are and add the root ones after them.

In the device test, HasPermission is only shown to be true for a granted permission and false for one never granted. It is not shown to follow a revocation. If NativeHelp remembered a positive answer, a permission revoked at runtime would still read as held. The application shadow probably offers denyPermissions next to grantPermissions. I will deny READ_PHONE_STATE after the existing checks and expect false.

GetNetType has a similar gap. The test goes from WIFI to None and stops. Setting the Wi-Fi network again and expecting "WIFI" shows the answer follows the current active network rather than a value captured once. I reuse the exact ShadowNetworkInfo.newInstance call already in the test, so the network it builds is the one already shown to read as WIFI. I avoid mobile network types entirely, because nothing here tells me what strings NativeHelp gives them.

The app listing test is the weakest. One user app and one system app are installed. The test asserts the user entry is present and that "System" is absent. An implementation that returns only the first non-system package, or that breaks out of its loop early, would pass. Both apps also share the same times, because the install helper hard-codes 1000 and 2000.

To fix that, the helper takes the first install time and last update time as parameters. It stays private, so nothing outside the class depends on its signature. Game keeps 1000 and 2000, so its existing assertion is unchanged. A second user app, Puzzle, gets 3000 for both times, like an app that was never updated. The system app keeps 1000 and 2000.

With today's lines, info need only contain "&Game_" + Ms2Date(1000L) + "_" + Ms2Date(2000L) + "&" once wrapped in ampersands. With the new lines it must also contain "&Puzzle_" + Ms2Date(3000L) + "_" + Ms2Date(3000L) + "&", and still not contain "System". The Game entry keeps the two times in a fixed order, so a swap of first install and last update still fails. The Puzzle entry proves a second user app is reported in full. The comment about the flags deciding listing changes from singular to plural to match.

I will not assert a count of entries. Robolectric probably installs the test application's own package, and its flags may well make it listed, so a fixed count could break for reasons unrelated to NativeHelp. Wrapping the output in ampersands keeps the match exact for the first or last entry, as the existing comment explains.

Last, a separate test calls GetAppsTimeInfo, confirms "Late" is absent, then installs a user app labelled Late with times 5000 and 6000 and calls again. The second result must contain "&Late_" + Ms2Date(5000L) + "_" + Ms2Date(6000L) + "&". This shows each call lists the packages installed at that moment. A stale result would be wrong on a device where the user installs something while the game runs.

No production code changes, no import is needed, and every existing assertion stays word for word. The only shared piece that changes is the private install helper, and all its call sites in the class are updated together.

@@ -65,6 +65,19 @@
         // LoadAssetsFile returns the raw bytes, trailing newline included.
         assertArrayEquals("deep\n".getBytes("UTF-8"), NativeHelp.LoadAssetsFile("nativehelp/sub/deep.txt"));
         assertTrue(NativeHelp.IsAssetsFile("top.txt"));
+        // The same holds the other way round: bytes of a root file, existence of a nested one.
+        assertArrayEquals("top\n".getBytes("UTF-8"), NativeHelp.LoadAssetsFile("top.txt"));
+        assertTrue(NativeHelp.IsAssetsFile("nativehelp/sub/deep.txt"));
+    }
+
+    @Test
+    public void copiesANestedFolderOnItsOwn() throws Exception {
+        // Naming a folder below the asset root copies only that folder's contents, so
+        // nativehelp/sub/deep.txt arrives directly under the target with no level above it.
+        NativeHelp.CopyAssets("nativehelp/sub", dir + "/flat", false);
+        assertEquals("deep\n", read(new File(dir, "flat/deep.txt")));
+        assertFalse(new File(dir, "flat/sub").exists());
+        assertFalse(new File(dir, "flat/nativehelp").exists());
     }
 
     @Test
@@ -80,6 +93,19 @@
     }
 
     @Test
+    public void keepsExistingFilesInsideACopiedTreeUnlessForced() throws Exception {
+        // The force flag must reach every file of a folder copy, not only a single-file copy.
+        NativeHelp.CopyAssets("nativehelp", dir + "/tree", false);
+        File deep = new File(dir, "tree/sub/deep.txt");
+        Files.write(deep.toPath(), "old".getBytes("UTF-8"));
+        // With force false the old text stays; with force true it is replaced.
+        NativeHelp.CopyAssets("nativehelp", dir + "/tree", false);
+        assertEquals("old", read(deep));
+        NativeHelp.CopyAssets("nativehelp", dir + "/tree", true);
+        assertEquals("deep\n", read(deep));
+    }
+
+    @Test
     public void missingAssetGivesNothing() {
         // Even when forced, a missing asset creates no file, and the loaders answer null and
         // false.
@@ -87,6 +113,9 @@
         assertFalse(new File(dir, "none.txt").exists());
         assertNull(NativeHelp.LoadAssetsFile("nativehelp/none.txt"));
         assertFalse(NativeHelp.IsAssetsFile("nativehelp/none.txt"));
+        // A missing name at the asset root answers the same way.
+        assertNull(NativeHelp.LoadAssetsFile("none.txt"));
+        assertFalse(NativeHelp.IsAssetsFile("none.txt"));
     }
 
     @Test
@@ -102,6 +131,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertTrue(NativeHelp.HasPermission(Manifest.permission.READ_PHONE_STATE));
         assertFalse(NativeHelp.HasPermission(Manifest.permission.CAMERA));
+        // Taking the permission back makes it read as not held again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(NativeHelp.HasPermission(Manifest.permission.READ_PHONE_STATE));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network reads as WIFI, and having no active network reads as None.
@@ -110,29 +142,48 @@
         assertEquals("WIFI", NativeHelp.GetNetType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("None", NativeHelp.GetNetType());
+        // The answer follows the current network, so Wi-Fi coming back reads as WIFI again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", NativeHelp.GetNetType());
     }
 
     @Test
     public void listsUserAppsWithTheirTimes() {
-        // The flags decide listing: a package with 0 is listed, while one with FLAG_SYSTEM must be
+        // The flags decide listing: packages with 0 are listed, while one with FLAG_SYSTEM must be
         // left out.
-        install("com.example.game", "Game", 0);
-        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.game", "Game", 0, 1000L, 2000L);
+        install("com.example.puzzle", "Puzzle", 0, 3000L, 3000L);
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, 1000L, 2000L);
         String info = NativeHelp.GetAppsTimeInfo();
         // Both times go through NativeNormal.Ms2Date and are joined by an underscore, so the
         // expected entry is the label, then the first install time, then the last update time.
         String times = NativeNormal.Ms2Date(1000L) + "_" + NativeNormal.Ms2Date(2000L);
+        // An app never updated carries the same time twice.
+        String puzzleTimes = NativeNormal.Ms2Date(3000L) + "_" + NativeNormal.Ms2Date(3000L);
         // Entries are separated by &, so wrapping the output in & lets the match also find the
         // first or last entry.
         assertTrue(info, ("&" + info + "&").contains("&Game_" + times + "&"));
+        assertTrue(info, ("&" + info + "&").contains("&Puzzle_" + puzzleTimes + "&"));
         assertFalse(info, info.contains("System"));
     }
 
-    private void install(String pkg, String label, int flags) {
+    @Test
+    public void listsAnAppInstalledAfterAnEarlierCall() {
+        // Each call reads the packages installed at that moment, not those of an earlier call.
+        String before = NativeHelp.GetAppsTimeInfo();
+        assertFalse(before, before.contains("Late"));
+        install("com.example.late", "Late", 0, 5000L, 6000L);
+        String after = NativeHelp.GetAppsTimeInfo();
+        String times = NativeNormal.Ms2Date(5000L) + "_" + NativeNormal.Ms2Date(6000L);
+        assertTrue(after, ("&" + after + "&").contains("&Late_" + times + "&"));
+    }
+
+    private void install(String pkg, String label, int flags, long installed, long updated) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
-        info.firstInstallTime = 1000L;
-        info.lastUpdateTime = 2000L;
+        info.firstInstallTime = installed;
+        info.lastUpdateTime = updated;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
